The preset view model's loading and deleting code is hard to follow. `loadPresets` buries its main work two levels deep: the type-to-factory dispatch sits inside the loop, which sits inside the database null check. `deletePresets` mixes the cropped-image cleanup into its bookkeeping loop. The DAO casts are spelled out wherever a DAO is used. I want these steps split into small, clearly named pieces so each method reads as a short sequence and a new widget type can be wired in one obvious place. Behaviour for callers must not change in any way.

Today `loadPresets` fetches every config from the preset DAO. It then builds a fresh list, optionally seeded with whatever `presetsLiveData` holds. Only if the database returned a non-null list does it create the two factories, walk the configs, pick a render by `widgetType`, and post the result. The interesting part, which factory serves which type, is inside a for loop inside an `if (configList != null)` block. The posting of the value is tucked in at the bottom of that same block. Reading it, you have to track three levels of nesting to see that a null database result simply posts nothing.

The null case can be said up front instead. If `getAll()` returns null, the method returns immediately. Before, nothing else happened in that case anyway: the seeding from the old list builds a local list that is then dropped, and `getValue()` has no side effect. So an early return keeps exactly the same outcome, with nothing posted and nothing changed. After that guard, the method only has to merge the old items when `reLoad` is false, append the items built from the database, and post.

The building of items moves into its own private method. It takes the config list, creates one `DefaultWidgetProvider` and one `TimerWidgetFactory` for the whole pass, and returns the pairs in the order of the configs. Configs whose render comes back null are skipped. The factories are still created only when there is a database list to process, because the early return comes first. This matches the old code, where they were created inside the null check.

The dispatch itself becomes a small static method that returns a render for one config. For `WidgetType.Calendar` it returns the default provider's render. For `WidgetType.Timer` it returns the timer factory's render. For anything else it returns null. I keep the if-chain on `==` rather than switching on the enum, because a switch on a null `widgetType` would throw. The present comparisons simply fall through to "no render", and I do not want to change that. A new widget type now means one more branch in this method, and, if it needs its own factory, that factory created in the builder and passed in.

The DAO casts also get helpers. The cast `(PresetDaoImpl) dbManager.getWidgetPresetDao()` appears in both `loadPresets` and `deletePresets`. The cast `(WidgetSettingDaoImpl) dbManager.getWidgetUseSettingDao()` appears in the chunk lambda. Two private getters replace the three casts. Each reads `dbManager` at call time, as the inline expressions did, so reassigning the public field still behaves as before.

In the lambda passed to `processInChunks` I keep the lambda form and call the getter inside it. I considered fetching the settings DAO once and passing a method reference. That would evaluate `getWidgetUseSettingDao()` once instead of once per chunk, which is a small behavioural difference. It also depends on the exact functional interface `processInChunks` expects, and I would still have to check that. The lambda keeps the same evaluation as today.

In `deletePresets` the loop currently checks `presetItem != null && presetItem.first != null` and then reaches through `presetItem.first` three times. I pull the config into a local once, null if the pair itself is null, and test that. The cropped-image check, a non-null `backgroundPath` containing "/CropImage/", moves into a helper named for what it does. The loop body then says only: record the config, record its id, clean up its cropped image. The order stays the same within each item. The config is added, then its id, then the file is deleted, so files are still removed before the database rows go.

Here is an example for loading. Say the database holds configs A (Calendar), B (Timer) and C (some other type), and `reLoad` is true. Under the present lines, A and B get renders and C is skipped, assuming both factories return non-null. The posted list is [(A, rA), (B, rB)]. Under the new lines, the helper returns exactly those two pairs in that order, and the same list is posted. With `reLoad` false and a held list of [(X, rX)], both versions post [(X, rX), (A, rA), (B, rB)]. If `getAll()` returns null, both versions post nothing.

Here is an example for deleting. Take a removed list of [null, a pair whose `first` is null, a pair with a config of id 7 and `backgroundPath` "/data/CropImage/p.png"]. Both versions skip the first two entries. Both collect [config 7] for `deleteAll` and [7] for the chunked settings delete, and both delete the cropped file. A config whose `backgroundPath` is null, or lacks "/CropImage/", keeps its file in both versions.

Nothing public changes. `presetsLiveData`, `dbManager`, `loadPresets`, `reload` and `deletePresets` keep their names and signatures. The fragment still observes the live data, calls `reload()`, and runs `deletePresets` on a worker thread with its completion task. The new methods are private, so no other class can come to depend on them. Both `synchronized` public methods stay synchronized. Since `deletePresets` calls `loadPresets` while holding the same monitor, reentrancy keeps that safe. The helpers are only called from inside those methods, so they need no locking of their own. `completedAction` is still posted to the UI thread only after the reload.

The doc comments on `loadPresets` and `deletePresets` stay accurate. They describe outcomes, not nesting: skipped types, null results posting nothing, cropped images under /CropImage/ being deleted. I give the new helpers short comments that state the same rules where the logic now lives. That way the skip-on-null-render rule and the /CropImage/ rule are documented next to the code that applies them.

A test should pin down four things. First, the order and filtering of the built items: mixed types give only Calendar and Timer pairs, in database order. Second, the `reLoad` false merge puts held items first. Third, a null `getAll()` leaves `presetsLiveData` untouched. Fourth, `deletePresets` passes exactly the non-null configs and their ids to the two DAOs and deletes only /CropImage/ files. Each of these should pass unchanged before and after the restructuring.

@@ -35,7 +35,10 @@
      * one call at a time with deletePresets, so an older list is never posted over a newer one.
      */
     public synchronized void loadPresets(boolean reLoad) {
-        List<WidgetConfig> configList = ((PresetDaoImpl) dbManager.getWidgetPresetDao()).getAll();
+        List<WidgetConfig> configList = presetDao().getAll();
+        if (configList == null) {
+            return;
+        }
         List<Pair<WidgetConfig, WidgetRender>> presetList = new ArrayList<>();
         if (!reLoad) {
             List<Pair<WidgetConfig, WidgetRender>> oldList = presetsLiveData.getValue();
@@ -43,24 +46,37 @@
                 presetList.addAll(oldList);
             }
         }
-        if (configList != null) {
-            DefaultWidgetProvider defaultWidgetFactory = new DefaultWidgetProvider();
-            TimerWidgetFactory timerWidgetFactory = new TimerWidgetFactory();
-            for (WidgetConfig config : configList) {
-                WidgetRender render = null;
-                WidgetType type = config.widgetType;
-                if (type == WidgetType.Calendar) {
-                    render = defaultWidgetFactory.createRenderFromDetail(config);
-                } else if (type == WidgetType.Timer) {
-                    render = timerWidgetFactory.createRenderFromDetail(config);
-                }
-                if (render != null) {
-                    presetList.add(Pair.create(config, render));
-                }
+        presetList.addAll(createPresetItems(configList));
+        presetsLiveData.postValue(presetList);
+    }
+
+    /**
+     * Pairs each config with a render from the factory of its type, in the order of configs.
+     * Configs of another type, or whose factory gives no render, are left out.
+     */
+    private List<Pair<WidgetConfig, WidgetRender>> createPresetItems(List<WidgetConfig> configs) {
+        DefaultWidgetProvider defaultWidgetFactory = new DefaultWidgetProvider();
+        TimerWidgetFactory timerWidgetFactory = new TimerWidgetFactory();
+        List<Pair<WidgetConfig, WidgetRender>> items = new ArrayList<>();
+        for (WidgetConfig config : configs) {
+            WidgetRender render = createRender(config, defaultWidgetFactory, timerWidgetFactory);
+            if (render != null) {
+                items.add(Pair.create(config, render));
             }
+        }
+        return items;
+    }
 
-            presetsLiveData.postValue(presetList);
+    private static WidgetRender createRender(WidgetConfig config, DefaultWidgetProvider defaultWidgetFactory,
+                                             TimerWidgetFactory timerWidgetFactory) {
+        WidgetType type = config.widgetType;
+        if (type == WidgetType.Calendar) {
+            return defaultWidgetFactory.createRenderFromDetail(config);
         }
+        if (type == WidgetType.Timer) {
+            return timerWidgetFactory.createRenderFromDetail(config);
+        }
+        return null;
     }
 
     /**
@@ -82,19 +98,16 @@
         List<WidgetConfig> deletedConfigList = new ArrayList<>();
         List<Long> presetIds = new ArrayList<>();
         for (Pair<WidgetConfig, WidgetRender> presetItem : removedList) {
-            if (presetItem != null && presetItem.first != null) {
-                deletedConfigList.add(presetItem.first);
-                presetIds.add(presetItem.first.id);
-                String imagePath = presetItem.first.backgroundPath;
-                if (imagePath != null && imagePath.contains("/CropImage/")) {
-                    Analytics.deleteFile(new File(imagePath));
-                }
+            WidgetConfig config = presetItem != null ? presetItem.first : null;
+            if (config != null) {
+                deletedConfigList.add(config);
+                presetIds.add(config.id);
+                deleteCroppedImage(config);
             }
         }
 
-        ((PresetDaoImpl) dbManager.getWidgetPresetDao()).deleteAll(deletedConfigList);
-        dbManager.processInChunks(presetIds,
-                it -> ((WidgetSettingDaoImpl) dbManager.getWidgetUseSettingDao()).deleteByPresetIds(it));
+        presetDao().deleteAll(deletedConfigList);
+        dbManager.processInChunks(presetIds, it -> widgetSettingDao().deleteByPresetIds(it));
 
         // The held list is the one the UI thread's adapter shows, so it is not changed here: the
         // database's list is posted in its place.
@@ -102,4 +115,23 @@
 
         ThreadUtils.runOnUiThread(completedAction);
     }
+
+    /**
+     * Deletes the config's background image only when it is a cropped copy under /CropImage/;
+     * other paths are left alone.
+     */
+    private static void deleteCroppedImage(WidgetConfig config) {
+        String imagePath = config.backgroundPath;
+        if (imagePath != null && imagePath.contains("/CropImage/")) {
+            Analytics.deleteFile(new File(imagePath));
+        }
+    }
+
+    private PresetDaoImpl presetDao() {
+        return (PresetDaoImpl) dbManager.getWidgetPresetDao();
+    }
+
+    private WidgetSettingDaoImpl widgetSettingDao() {
+        return (WidgetSettingDaoImpl) dbManager.getWidgetUseSettingDao();
+    }
 }
